A HintRequest's power mode is only available as a raw int in `powerMode`, and `PowerMode` has no way to turn a stored number back into a constant. Every caller that wants to know which mode a request carries has to compare against magic numbers. Reading the mode should give a typed `PowerMode` directly, and code should be able to map a wire number to its constant.

Today the message keeps its power mode in the public int field `powerMode`, initialised to 2. The nested `PowerMode` enum knows each constant's number through `number` and `b()`, but the mapping only runs one way: constant to number. Nothing maps a number back to a constant. So a caller holding a HintRequest, for instance through the `grid_` field on TrackerConfig, can only get at 0, 1, 2 or 3. It then has to hard-code which of those means LOWEST_LATENCY, which goes stale if the enum ever changes.

I want two small additions that serve this one purpose. The first is a static `forNumber(int)` on `PowerMode` that returns the matching constant, or null for a number it does not know. That is the usual shape for enums of this kind, and callers can use it as a validity test. The second is a `getPowerMode()` accessor on HintRequest that uses `forNumber` on the stored int. I considered a loop over `values()` inside `forNumber`. A switch over the four numbers is cheaper, because it allocates no array per call, and it keeps the mapping plainly readable next to the constant declarations. I leave `powerMode` itself public and unchanged, so existing readers and the parser machinery in `k` behave exactly as before.

The one real edge case is a stored number that no constant claims. `forNumber` should report that honestly with null. The accessor, though, should never hand a caller null, so it falls back to LOWEST_LATENCY. That constant carries number 2, the same value the field starts with, so an unrecognised value reads the same as an untouched default. Most likely `PowerModeVerifier` already keeps unknown numbers out during parsing. Still, the field is public and writable, so the fallback is not dead code. I do not touch `bitField0`, because I cannot tell from here which bit, if any, tracks presence of this field. A has-accessor would be a separate question.

Some examples. A fresh `new HintRequest()` has `powerMode` 2. Today the only answer is the int 2. With the new lines `getPowerMode()` returns LOWEST_LATENCY, and `PowerMode.forNumber(2)` returns the same constant. If someone sets `powerMode` to 1, `getPowerMode()` gives LOWEST_ENERGY. If it is set to 7, `forNumber(7)` returns null and `getPowerMode()` returns LOWEST_LATENCY.

A test should check that `forNumber(p.b()) == p` for every constant, so the switch cannot drift from the declared numbers. It should check that `forNumber` returns null for -1 and 4. It should also check that `getPowerMode()` on a default instance is LOWEST_LATENCY, and that it follows assignments to `powerMode` with the fallback for out-of-range values.

@@ -52,6 +52,11 @@
         }
     }
 
+    public final PowerMode getPowerMode() {
+        PowerMode mode = PowerMode.forNumber(this.powerMode);
+        return mode == null ? PowerMode.LOWEST_LATENCY : mode;
+    }
+
     public enum PowerMode implements xh {
         DEFAULT(0),
         LOWEST_ENERGY(1),
@@ -62,6 +67,21 @@
 
         PowerMode(int number) {
             this.number = number;
+        }
+
+        public static PowerMode forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return DEFAULT;
+                case 1:
+                    return LOWEST_ENERGY;
+                case 2:
+                    return LOWEST_LATENCY;
+                case 3:
+                    return DEBUG_CPU_ONLY;
+                default:
+                    return null;
+            }
         }
 
         @Override
